The response primitive keeps the event category (ec) as plain text, while the request primitive (Rqp) keeps the same element as a BigInteger. Anyone moving a value between the two has to parse or format it by hand, and must remember that ec, unlike rqi, is not whitespace-collapsed on read. Every caller ends up repeating that conversion and its checks.

The response class should be able to give its event category as a number, take one from a number, and say whether the stored text is numeric at all. The XML and JSON form of ec must stay exactly as it is.

The class binds by field (`XmlAccessType.FIELD`), and `ec` is declared as a plain `protected String ec` with no adapter. Its accessors `getEc` and `setEc` just hand the String through. The comment above the field already says the problem: Rqp holds ec as a BigInteger, so values moved between the two "need parsing or formatting". The class offers nothing to do that, so each caller that copies ec between a request and a response writes its own `new BigInteger(...)` or `toString()`.

The conversion is easy to get slightly wrong. `rqi` carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, so leading and trailing whitespace is dropped on unmarshal, but `ec` has no such adapter. An ec read from XML as ` 4 ` therefore stays ` 4 ` in the field, and a naive `new BigInteger(getEc())` throws `NumberFormatException` on it. A helper that lives next to the field can handle that once, in one place.

I want three things. The first is a way to read ec as a BigInteger. The second is a way to set ec from a BigInteger. The third is a cheap check that says whether the stored text can be read as a number, so a caller can branch without catching an exception. That check matters because, on the String side, ec can hold text that is not a number at all, and the request side cannot represent such text.

The obvious shape is an overload `setEc(BigInteger)` next to `setEc(String)`. I decide against it. A call written as `setEc(null)` compiles today and would become ambiguous. The mapping code calls `setEc` with a typed expression, so it would survive, but other code in the program may well pass a bare null. The setter needs its own name, so it becomes `setEcNumber(BigInteger)`. It stores `value.toString()`, or null when the value is null, so an absent number gives an absent element.

For reading, I choose names that are not bean getters: `parseEc()` and `hasNumericEc()`. The JAXB mapping here is field-based, so a method called `getEcAsBigInteger` would not change the XML. But the class is also turned to and from JSON elsewhere, and I am not certain that path ignores getters. If it treated a new `getXxx` or `isXxx` as a property, it could emit an extra member, or call a parse that throws while serializing. Names that do not fit the getter pattern rule that out without depending on how that binding is configured. `setEcNumber` is setter-shaped, but a deserializer would only call it if the input held an `ecNumber` member, and protocol input never does, so it is harmless.

`parseEc()` returns null when `ec` is null, which matches how every optional field in the class treats absence. Otherwise it trims the text and returns `new BigInteger(trimmed)`. If the text is not a decimal integer, it lets the `NumberFormatException` propagate, and the javadoc says so. Swallowing the error and returning null would make "absent" and "garbage" look the same to a caller copying into Rqp. That is the kind of silent loss the helper exists to prevent.

`hasNumericEc()` returns false for null. For any other value it tries `parseEc()` and returns false if that throws. I considered a hand-written digit scan instead of try/catch. But then two routines would have to agree on signs, Unicode digits and empty text, and drift between them would be a quiet bug. Delegating keeps the check exactly as permissive as the parse: whatever `hasNumericEc()` accepts, `parseEc()` reads.

Some examples. With ec set to ` 4 ` from unmarshalling, `getEc()` still returns ` 4 ` both before and after the change. `parseEc()` returns BigInteger 4, and `hasNumericEc()` returns true. With ec set to `abc`, `getEc()` returns `abc`, `parseEc()` throws `NumberFormatException`, and `hasNumericEc()` returns false. With ec equal to the empty string, the trimmed text is empty and `BigInteger` rejects it, so `hasNumericEc()` is false and `parseEc()` throws. An empty element is reported as non-numeric, not as absent. With ec null, `parseEc()` gives null and `hasNumericEc()` gives false.

In the other direction, `setEcNumber(BigInteger.valueOf(2))` leaves ec as `2`, and marshalling writes `<ec>2</ec>` exactly as if `setEc("2")` had been called. `setEcNumber(null)` clears ec, so the element is omitted on marshal, as the field comment describes for absent optional fields. A negative number is formatted with its minus sign. I do not range-check values here, because the class has never validated ec and adding that would change what `setEc` callers can store.

Nothing existing changes behaviour. The `ec` field keeps its type, annotations and position in `propOrder`. `getEc` and `setEc` keep their bodies, and no new field is added, so no `@XmlTransient` is needed and the serialized form of the class is untouched. The `BigInteger` import is already present for `rsc`, so no import changes.

A few comments need updating so they stay true. The field comment currently says values "need parsing or formatting" without pointing anywhere. It should name `parseEc` and `setEcNumber` and state that the marshalled form is still the String. The javadoc on `getEc` and `setEc` should say that they pass the text through unchanged and point to the numeric forms. The class javadoc gets a short paragraph on the text-versus-number difference with Rqp, since that is the first place someone mapping between the two primitives will look.

The mapping utility copies ec between its own response type and this one with `setEc` and `getEc`. It keeps compiling and behaving as it does, because both methods are untouched. Whether that utility should move to the numeric helpers depends on what `getEventCategory` returns there, which still has to be checked. That choice belongs to a separate change.

A test should pin down the cases above. `parseEc()` should read `" 4 "` as 4, return null for a null ec, and throw for `"abc"` and for `""`. `hasNumericEc()` should be true for `" 4 "` and false for null, `""` and `"abc"`. `setEcNumber(BigInteger.valueOf(2))` followed by `getEc()` should give `"2"`, and `setEcNumber(null)` should give null.

One more test should cover the round trip. Marshalling an instance after `setEcNumber` should give the same `ec` element as after the equivalent `setEc` call. That confirms the helpers add no binding property of their own.

@@ -13,6 +13,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * <p>
+ * The ec element is carried as text here, while Rqp carries it as a number.
+ * {@link #parseEc()}, {@link #setEcNumber(BigInteger)} and {@link #hasNumericEc()}
+ * convert between the two forms without changing what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -44,7 +48,9 @@
     protected String ot;
     protected String rset;
     // ec is a String here, while Rqp holds ec as a BigInteger. Values moved between them need
-    // parsing or formatting.
+    // parsing or formatting: parseEc() and setEcNumber(BigInteger) do both. Unlike rqi, ec is not
+    // whitespace-collapsed on read, so parseEc() trims before parsing. The marshalled form is
+    // always this String.
     protected String ec;
 
     /**
@@ -217,6 +223,9 @@
 
     /**
      * Gets the value of the ec property.
+     * <p>
+     * The text is returned exactly as stored. Use {@link #parseEc()} for the
+     * numeric form that Rqp uses.
      * 
      * @return
      *     possible object is
@@ -229,6 +238,9 @@
 
     /**
      * Sets the value of the ec property.
+     * <p>
+     * The text is stored exactly as given. Use {@link #setEcNumber(BigInteger)}
+     * to set it from the numeric form that Rqp uses.
      * 
      * @param value
      *     allowed object is
@@ -239,4 +251,56 @@
         this.ec = value;
     }
 
+    /**
+     * Reads the value of the ec property as a number, in the form Rqp holds it.
+     * <p>
+     * Surrounding whitespace is ignored, since ec is not collapsed on read.
+     * 
+     * @return
+     *     the ec value as a {@link BigInteger }, or null if ec is absent
+     * @throws NumberFormatException
+     *     if ec is present but is not a decimal integer
+     *     
+     */
+    public BigInteger parseEc() {
+        if (ec == null) {
+            return null;
+        }
+        return new BigInteger(ec.trim());
+    }
+
+    /**
+     * Sets the value of the ec property from a number, in the form Rqp holds it.
+     * <p>
+     * The number is stored in its decimal text form. A null value clears ec,
+     * so the element is omitted on marshal.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigInteger }
+     *     
+     */
+    public void setEcNumber(BigInteger value) {
+        this.ec = (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Tells whether the ec property holds text that {@link #parseEc()} can read.
+     * 
+     * @return
+     *     true if ec is present and is a decimal integer, false otherwise
+     *     
+     */
+    public boolean hasNumericEc() {
+        if (ec == null) {
+            return false;
+        }
+        try {
+            parseEc();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
